The uptake reaction chooser has a filter header, but ticking all, unticking all and reading back the ticked names always act on every row, including rows the filter hides. A user who filters the list (for example to the oxygen exchange reactions) and presses "select all" ends up ticking reactions they never saw, and there is no way to ask for only the ticked names among the rows on screen. The table should also offer ticking, unticking and reading back limited to the rows the filter currently shows. The existing whole-table behaviour must stay exactly as it is.

Today every public method of the chooser except `addReactions` walks `this.tablemodel.getRowCount()` and reads or writes model rows directly. `selectAll` and `deselectAll` set column 0 to true or false for every model row, and `getSelectedUptakeReactions` returns column 1 of every model row whose column 0 is true. The file's header comment already says this plainly: rows hidden by the filter are still ticked, unticked and returned. That is a sound default, but it clashes with the `TableFilterHeader` the constructor attaches. The header exists so the user can narrow a long list of exchange reactions, and the natural next step after narrowing is "tick these". With the present methods, that step ticks everything.

Here is an example. The rows are R_EX_glc, R_EX_o2 and R_EX_nh4, all unticked, and the filter text in the name column is "o2", so only R_EX_o2 shows. Calling `selectAll` ticks all three, and `getSelectedUptakeReactions` then gives [R_EX_glc, R_EX_o2, R_EX_nh4]. What the user meant gives only [R_EX_o2]. In the other direction, suppose R_EX_glc is ticked and the same filter is active. Callers have no way to learn that none of the shown rows is ticked. The only answer on offer is [R_EX_glc].

I do not want to change the existing methods. Callers rely on them as whole-table operations. One example program ticks two reactions by name and then removes the result of `getSelectedUptakeReactions` from another list. It expects every ticked row back no matter what filter the user typed. There is also a test that adds three rows, calls `updateReactions`, and compares the list that comes back. So `selectAll`, `deselectAll`, `getSelectedUptakeReactions` and `updateReactions` keep their exact loops and results. `selectAll` is also an override of `JTable.selectAll`, and I will leave its meaning alone. The new behaviour goes into separate methods: one that ticks the shown rows, one that unticks them, and one that returns the ticked names among them. A boolean "visible only" parameter on the old methods would also work, but it hides a real difference in meaning behind a flag. It would also mean adding an overload to an override of a Swing method, which I would rather avoid.

The view-side loop uses the `JTable` API itself. `getRowCount()` on the table, not on the model, returns the number of rows the row sorter shows. `convertRowIndexToModel(i)` maps each shown row back to its model index, and the model is still where values are read and written. That keeps the column layout the field comment describes: column 0 is the Boolean tick and column 1 is the name, so the casts to boolean and String stay valid. For the read-back method I return names in view order. That is the order the user sees, and when no sorting is active it matches model order anyway.

Writing while walking the view needs care. The filter header can filter on the Select column as well as the name column. Suppose the user shows only unticked rows and then asks to tick them all. Each `setValueAt` probably fires an update that makes the sorter re-run the filter, and the ticked row then drops out of the view. A loop that indexes the view row by row would skip every second row, or run past the end. So the tick and untick variants first collect the model indices of all shown rows into a list, then write to those model rows. That way the view can reshuffle freely during the writes. The read-back method does not modify anything, so it can convert and read in one pass.

The tick and untick variants share that two-phase logic. I put it in a private helper that takes the desired state, and both public methods call it. Like the existing methods, the helper ends with `this.updateUI()`, so the repaint behaviour matches what callers already get from `selectAll`. With no filter active, every row is shown, so the new methods behave exactly like the old ones. With an empty table, both loops run zero times and the read-back returns an empty list.

Comments need mending, or the file will describe itself wrongly. The header comment says "Every method loops over the model's rows". Once the new methods exist that is false, so it should say the original methods do, and mention the filtered set. I also add short Javadoc to `getSelectedUptakeReactions`, `selectAll` and `deselectAll` stating that they include hidden rows and pointing at their filtered counterparts. The class Javadoc gains a sentence saying ticking can act on all rows or only on the filtered ones. The new read-back method sits right after `getSelectedUptakeReactions` so the two read-back methods are side by side. The tick and untick variants and the helper follow `deselectAll`.

For the example above, with the "o2" filter the new tick method ticks only R_EX_o2, and `getSelectedUptakeReactions` then returns [R_EX_o2]. If R_EX_glc was ticked beforehand, the full read-back returns [R_EX_glc, R_EX_o2], while the visible read-back returns [R_EX_o2]. The untick variant under the same filter clears R_EX_o2 and leaves R_EX_glc ticked.

A test should pin several things down. Without a filter, the visible variants match the whole-table ones. With a row filter set on the table's sorter, the tick variant leaves hidden rows unchanged. The visible read-back omits ticked hidden rows. Ticking all rows under a filter that shows only unticked rows ticks every one of them and skips none. The existing test of `updateReactions` and `getSelectedUptakeReactions` gets the same result as before, since none of those methods' loops change.

@@ -1,8 +1,10 @@
 /*
  * Shows candidate uptake reactions as rows of a tick box beside a name, with a filter header above
  * the columns. Callers add names, tick the names found in a list, tick or untick every row, and
- * read back the ticked names. Every method loops over the model's rows rather than the view's, so
- * rows hidden by the filter are still ticked, unticked and returned.
+ * read back the ticked names. Those methods loop over the model's rows rather than the view's, so
+ * rows hidden by the filter are still ticked, unticked and returned. A second set of methods acts
+ * only on the rows the filter currently shows, for ticking, unticking or reading back just the
+ * filtered subset; rows hidden by the filter are left as they are and are not returned.
  */
 package pt.rentelor.ceb.biosystems.reg4opfluxgui.gui.components.tables.rfba;
 
@@ -18,7 +20,8 @@
 
 /**
  * This JTable is responsible for presenting a list of possible uptake
- * reactions that rFBA uses.
+ * reactions that rFBA uses. Ticking can act on every row or only on the
+ * rows the filter header currently shows.
  */
 
 public class ChooseUptakeReactionsRFBATable extends JTable {
@@ -66,6 +69,10 @@
 
     }
 
+    /**
+     * Returns the ticked names of every row, including rows hidden by the filter. See
+     * getVisibleSelectedUptakeReactions for the shown rows only.
+     */
     public ArrayList<String> getSelectedUptakeReactions() {
         ArrayList<String> res = new ArrayList<>();
         for (int i = 0; i < this.tablemodel.getRowCount(); i++) {
@@ -77,6 +84,26 @@
         return res;
     }
 
+    /**
+     * Returns the ticked names among the rows the filter header currently shows, in view order.
+     * Ticked rows hidden by the filter are not returned.
+     */
+    public ArrayList<String> getVisibleSelectedUptakeReactions() {
+        ArrayList<String> res = new ArrayList<>();
+        for (int i = 0; i < getRowCount(); i++) {
+            int modelrow = convertRowIndexToModel(i);
+            boolean elemstate = (boolean) this.tablemodel.getValueAt(modelrow, 0);
+            if (elemstate) {
+                res.add((String) this.tablemodel.getValueAt(modelrow, 1));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Ticks every row, including rows hidden by the filter. See selectAllVisible for the shown
+     * rows only.
+     */
     @Override
     public void selectAll() {
         for (int i = 0; i < this.tablemodel.getRowCount(); i++)
@@ -84,9 +111,40 @@
         this.updateUI();
     }
 
+    /**
+     * Unticks every row, including rows hidden by the filter. See deselectAllVisible for the
+     * shown rows only.
+     */
     public void deselectAll() {
         for (int i = 0; i < this.tablemodel.getRowCount(); i++)
             this.tablemodel.setValueAt(false, i, 0);
         this.updateUI();
     }
+
+    /**
+     * Ticks only the rows the filter header currently shows; rows hidden by the filter keep
+     * their state.
+     */
+    public void selectAllVisible() {
+        setVisibleRowsState(true);
+    }
+
+    /**
+     * Unticks only the rows the filter header currently shows; rows hidden by the filter keep
+     * their state.
+     */
+    public void deselectAllVisible() {
+        setVisibleRowsState(false);
+    }
+
+    private void setVisibleRowsState(boolean state) {
+        // Collect the model indices first: a changed tick can make the filter re-run and
+        // renumber the shown rows while they are still being walked.
+        ArrayList<Integer> modelrows = new ArrayList<>();
+        for (int i = 0; i < getRowCount(); i++)
+            modelrows.add(convertRowIndexToModel(i));
+        for (int modelrow : modelrows)
+            this.tablemodel.setValueAt(state, modelrow, 0);
+        this.updateUI();
+    }
 }
